During a connected video call the user can drag the local preview, but when the finger lifts the preview stays wherever it happens to be. It is easy to leave it floating in the middle of the screen, where it covers the other person. When a drag ends, the preview should glide to the nearer of the left and right sides and keep its height on the screen. The user should be able to catch it again while it is gliding. A simple tap on the preview must not send it to a side.

The touch listener on the call screen treats a DOWN inside the preview rectangle as the start of a drag, and each following MOVE calls updatePreviewFrame with the delta from the last point. Any other action falls through to the line that sets previewRect to null, and the handler returns false. Nothing else happens at the end of the gesture, so the preview stays at the position the last MOVE gave it.

That matters because the preview covers the remote picture. The file's header comment says the position is stored as screen percentages in the shared layout configuration, so a poor resting place probably outlives the gesture too. The user has to aim for an edge by hand each time, although a side is nearly always where the preview is wanted.

Take the numbers the listener's own comment uses, mX 70 and mWidth 25. Suppose the user drags the preview left until mX is 30 and lets go. Today it stays at 30 and covers the columns from 30 to 55 percent, across the middle of the screen. With the new behaviour, 2 * 30 + 25 is 85, which is below 100, so it slides to mX 0. If the user lets go at mX 40 instead, the sum is 105 and it slides to 75, flush with the right side.

I want the decision in one small function, nearestPreviewSide, which compares the middle of the preview with the middle of the screen. Doubling both sides avoids a division that would round for odd widths. With a width of 25, mX 37 gives 99 and goes left, while mX 38 gives 101 and goes right. An exact tie, such as mX 35 with a width of 30, goes right. That choice is arbitrary, but it is fixed.

The slide works in percentages, not pixels. The target is then exactly 0 or 100 - mWidth and needs no display metrics. Animating the pixel rectangle would require converting back to a percentage on every frame, and the integer division could leave the preview one percent short of the right side. The cost is that the slide moves in whole percent steps, which should be hard to notice over 200 milliseconds.

I considered jumping straight to the side on release, which needs no animator. A sudden jump makes it hard to see where the preview went, though, and this screen already fades its controls over 250 milliseconds, so a short movement fits. A ValueAnimator suits the job because the preview position is handed to the call through updateLocalVideoRendererPosition, so there is a value to animate rather than a view property.

Snapping continuously during the drag is the other alternative, and I reject it because it would fight the finger. The MOVE handling keeps following the pointer exactly as it does now, and only the end of the gesture gains behaviour. The slide changes mX alone, so the vertical position the user chose is kept.

A tap on the preview needs care. It is a DOWN followed by an UP, perhaps with a few tiny MOVE events between them, and it also reaches the line that clears previewRect. If every such ending triggered a slide, a tap with the preview at mX 70 would shift it to 75, which nobody asked for. I therefore remember the DOWN point and mark the gesture as a drag only once the pointer has moved farther than the platform's scaledTouchSlop on either axis.

That flag decides only whether a slide follows. Movements smaller than the slop still move the preview as they do today, so the feel of the drag itself does not change. The flag stays set if the pointer later returns to its starting point, because the user has clearly been dragging by then. It is reset on each DOWN inside the preview.

CANCEL and a second finger going down also end the drag today, because neither is a DOWN or a MOVE. I treat them like UP: if a real drag was in progress, the preview slides to a side. Otherwise an interrupted gesture would leave it floating, which is the very state I want to remove. The handler still returns false for these actions, so event consumption does not change.

Catching the preview mid-slide must work as well. The animator writes each intermediate value into the configuration, and computePreviewRect reads that same configuration, so the rectangle used for the hit test matches the current position. When the DOWN lands inside it, I cancel the animator before the drag begins, so the two never write mX in turns. Touches and animation frames both run on the main thread, so no frame can slip in between.

The screen can also be destroyed during a slide. Simply cancelling would leave the shared configuration at an in-between value, and running the animator to its end would send one more position to the call while the screen is being torn down. So onDestroy cancels the slide and writes only the final mX. Recomputing the side is safe because a slide only ever moves toward the nearer side, so the answer cannot flip on the way. If no slide is running, the position is left alone.

If the preview already rests at its target, no animator is created. When a slide does run, each frame makes the same kind of updateLocalVideoRendererPosition call that the configuration already goes through. I still want to check on a device that the renderer copes with an update arriving just after the call ends, although the null-safe access covers a call that is already gone. SingleCallActivity constructs the controller with itself and its view model, and that constructor keeps its signature.

A test should drive the touch listener during a connected video call. It should pin down that releasing at mX 37 with a width of 25 settles at 0, that releasing at 38 settles at 75, and that mY is the same before and after the slide. It should also cover a tap within the slop, which must start no slide, a CANCEL after a real drag, which must start one, and a new DOWN on a sliding preview, which must stop it. One more case should destroy the screen mid-slide and expect the stored mX to be at a side.

@@ -6,12 +6,14 @@
  * looks, while the toggle clicks change the audio or camera and write the new switch value. A
  * five-second timer hides the top and bottom controls, and a tap on the video brings them back.
  * onStart attaches the shared render views. A touch listener drags the local preview and stores
- * its position as screen percentages in the shared layout configuration.
+ * its position as screen percentages in the shared layout configuration. When a drag ends, the
+ * preview slides to the nearer side of the screen.
  */
 package com.syvonix.finovideochat.widget.controller
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -19,8 +21,10 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.syvonix.finochat.services.ServiceFactory
@@ -62,6 +66,7 @@
         private const val FADE_OUT_DURATION = 250
         private const val FADE_IN_DURATION = 250
         private const val VIDEO_FADING_TIMER = 5000
+        private const val PREVIEW_SNAP_DURATION = 200
     }
 
     /**
@@ -402,6 +407,8 @@
         super.onDestroy()
         // Auto refresh is started in onCreate and must be stopped here, as must the fade timer.
         callStatusText.stopAutoRefresh()
+        // A slide cut short here still leaves the stored preview position at a side.
+        settlePreviewSnap()
         // Stops the fade timer so its task cannot post view changes after the screen is gone.
         stopVideoFadingEdgesScreenTimer()
     }
@@ -418,13 +425,74 @@
     }
 
     /**
-     * startX and startY hold the pointer position from the last handled event. previewRect is
-     * non-null only while a drag is in progress.
+     * The latest slide of the local preview to a side of the screen. It may already have finished;
+     * cancelling a finished animator has no effect.
+     */
+    private var previewSnapAnimator: ValueAnimator? = null
+
+    /**
+     * Returns the horizontal position, in percent of the screen width, that puts a preview of the
+     * given width against the nearer side. The middle of the preview decides, and an exact tie
+     * goes right. For example, with a width of 25, x 37 gives 0 and x 38 gives 75.
+     */
+    private fun nearestPreviewSide(x: Int, previewWidth: Int): Int =
+        if (2 * x + previewWidth < 100) 0 else 100 - previewWidth
+
+    /**
+     * Slides the local preview from its stored position to the nearer side. Only mX changes, so
+     * the preview keeps its height on the screen.
+     */
+    private fun snapPreviewToSide() {
+        cancelPreviewSnap()
+
+        val configuration = VideoCallConfigurationManager.videoLayoutConfiguration
+        val targetX = nearestPreviewSide(configuration.mX, configuration.mWidth)
+        if (targetX == configuration.mX) return
+
+        previewSnapAnimator = ValueAnimator.ofInt(configuration.mX, targetX).apply {
+            duration = PREVIEW_SNAP_DURATION.toLong()
+            interpolator = DecelerateInterpolator()
+            // Every step is stored, so a touch during the slide is tested against the position
+            // that is on the screen.
+            addUpdateListener {
+                configuration.mX = it.animatedValue as Int
+                callViewModel.call?.updateLocalVideoRendererPosition(configuration)
+            }
+            start()
+        }
+    }
+
+    private fun cancelPreviewSnap() {
+        previewSnapAnimator?.cancel()
+        previewSnapAnimator = null
+    }
+
+    /**
+     * Stops a running slide and stores its final position without touching the call's renderer. A
+     * slide only moves toward the nearer side, so computing the side again gives the same target.
+     */
+    private fun settlePreviewSnap() {
+        if (previewSnapAnimator?.isRunning == true) {
+            val configuration = VideoCallConfigurationManager.videoLayoutConfiguration
+            configuration.mX = nearestPreviewSide(configuration.mX, configuration.mWidth)
+        }
+        cancelPreviewSnap()
+    }
+
+    /**
+     * startX and startY hold the pointer position from the last handled event, while downX and
+     * downY keep the position of the DOWN. previewDragged turns true once the pointer has moved
+     * farther than the touch slop from there. previewRect is non-null only while a drag is in
+     * progress.
      */
     private val mainViewTouchListener = object : View.OnTouchListener {
 
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         private var startX = 0
         private var startY = 0
+        private var downX = 0
+        private var downY = 0
+        private var previewDragged = false
         private var previewRect: Rect? = null
 
         // Turns the percentage-based configuration into screen pixels with integer math. For
@@ -507,9 +575,14 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     val rect = computePreviewRect()
                     if (rect.contains(x, y)) {
+                        // The finger takes over a preview that is still sliding to a side.
+                        cancelPreviewSnap()
                         previewRect = rect
                         startX = x
                         startY = y
+                        downX = x
+                        downY = y
+                        previewDragged = false
 
                         return true
                     }
@@ -522,9 +595,16 @@
                     updatePreviewFrame(x - startX, y - startY)
                     startX = x
                     startY = y
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        previewDragged = true
+                    }
 
                     return true
                 }
+                // Only a real drag ends with a slide; a tap on the preview starts none.
+                if (previewRect != null && previewDragged) {
+                    snapPreviewToSide()
+                }
                 previewRect = null
             }
             return false
